The helper process that hosts the MATLAB engine can hang. Its standard output is read only when echo is on, and its error output is never read. Once MATLAB or the native library writes enough to either stream, the helper blocks on the full pipe, and engine calls stall. Both streams should always be consumed, and logged only when echo is on.

Today the constructor starts an `OutputLogger` thread only inside `if (echo)`. That logger reads `process.getInputStream()` and nothing else. With echo off, nobody ever reads the helper's standard output. With echo on or off, nobody reads its error output. A child process writes into operating-system pipes of limited size. When one fills and the parent does not drain it, the child's next write blocks. Here the child is the helper JVM running the native MATLAB engine library, which can be chatty on both streams. A blocked write in the helper means the socket call the parent is waiting on never returns. `ProcessLauncher` probably hands back a plain `Process` with both pipes open. If it already merges the two streams, the error stream is simply empty, and reading it ends at once.

The fix is to always drain both streams. Echo should only decide whether the lines reach the log. I considered starting the logger for both streams only when echo is set, but that leaves the hang in place for anyone who runs with echo off, probably the common case. I also considered discarding output by closing the streams, but a closed pipe can make the child's writes fail instead of block, which is no better. So `OutputLogger` becomes a reader of one given stream. It takes a line prefix and the echo flag, and it reads to end of stream whether or not it logs. A small static helper starts one such thread per stream. The threads are daemon threads, since they now run in every case and must not keep the JVM alive. Standard output keeps its "engine: " prefix, so existing log lines look the same. Error lines get their own prefix so they can be told apart.

The readers end when their stream reaches end of file, normally when `dispose` calls `process.destroy()`, or when the helper exits early. An early exit happens for instance when a library fails to load, and then `server.getConnection()` is null. In that case the constructor throws after `dispose(false)`, and the threads finish on their own. An `IOException` while reading still goes only to the debug log, as before. The `echo` parameter's javadoc stays true as written: the output is passed on only when it is set.

Take an example. With `echo` false and the engine printing a long startup banner plus warnings on stderr, the current code lets the helper block once a pipe buffer is full. `engine.init(...)` then never returns and the constructor hangs. Under the new code both streams are read and discarded, and `init` returns its status normally. With `echo` true and a line "License checked" on stdout, the log shows "engine: License checked" before and after. A line "Warning: x" on stderr is lost today and shows up as "engine (stderr): Warning: x" afterwards.

A test should launch a helper that writes far more than a pipe buffer to both streams with echo off, and check that it still finishes. It should also check that with echo on, the lines of both streams reach the log with their prefixes.

@@ -54,9 +54,10 @@
 		process = ProcessLauncher.launch(MatlabEngine.class.getName(),
 				new String[] { Integer.toString(server.getPort()) }, properties,
 				buildEnvironment(engineLibDir, matlabRoot), matlabRoot);
-		if (echo) {
-			new Thread(new OutputLogger(process)).start();
-		}
+		// Both output streams are always read, so that the helper cannot block on a full pipe;
+		// they are passed on to the log only if echo is set.
+		startOutputReader(process.getInputStream(), "engine: ", echo);
+		startOutputReader(process.getErrorStream(), "engine (stderr): ", echo);
 		
 		// A timeout or an early exit of the helper (for instance when a library fails to load)
 		// leaves no connection.
@@ -127,22 +128,39 @@
 	}
 	
 	/**
-	 * Passes the helper process' output on to the log.
+	 * Starts a daemon thread reading one of the helper process' output streams to its end.
+	 */
+	private static void startOutputReader(final java.io.InputStream stream, final String prefix,
+			final boolean echo) {
+		final Thread thread = new Thread(new OutputLogger(stream, prefix, echo));
+		thread.setDaemon(true);
+		thread.start();
+	}
+	
+	/**
+	 * Reads one of the helper process' output streams, passing each line on to the log if asked
+	 * to. Reading even without logging keeps the helper from blocking on a full pipe.
 	 */
 	private static class OutputLogger implements Runnable {
-		private final Process process;
+		private final java.io.InputStream stream;
+		private final String prefix;
+		private final boolean echo;
 		
-		OutputLogger(final Process process) {
-			this.process = process;
+		OutputLogger(final java.io.InputStream stream, final String prefix, final boolean echo) {
+			this.stream = stream;
+			this.prefix = prefix;
+			this.echo = echo;
 		}
 		
 		public void run() {
 			try {
 				final java.io.BufferedReader reader = new java.io.BufferedReader(
-						new java.io.InputStreamReader(process.getInputStream()));
+						new java.io.InputStreamReader(stream));
 				String line;
 				while ((line = reader.readLine()) != null) {
-					LOG.info("engine: " + line);
+					if (echo) {
+						LOG.info(prefix + line);
+					}
 				}
 			} catch (final java.io.IOException e) {
 				LOG.debug("engine output closed", e);
